When saving the loaded cities fails partway, for example because storage is full, the previously saved file is already gone and only a truncated piece of JSON remains. A failed save should leave the earlier file intact, so there is still usable data to read.

The present code opens `file.bufferedWriter()` directly on `outputFile`. Opening that writer truncates the file before a single character of `result` is written. If `write` or the closing flush then throws, `use` closes the writer, but the old content is already lost. The same happens if the process dies during the write. `CITIES_MONITOR` can only hold back threads that take the same lock; it does nothing for the content left on disk.

I want `outputFile` to change only once the whole text exists. So I write `result` to a file with the same path plus `.part`, and then rename it over the target. Both paths are in one directory, so the rename stays on one file system and replaces the target in one step on Android. Keeping a copy of the old file and restoring it after an error would not help when the process is killed. `Files.move` would give better error details, but it needs a newer Android API level, and the app's minimum would have to be checked first.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That is the type a failing write already throws, so both failures take the same path. A `finally` block deletes the `.part` file, which does nothing after a successful rename. A leftover from a killed process is simply overwritten next time. The cost is that storage briefly has to hold both versions.

Suppose `outputFile` holds `{"a":1}` and a much longer `result` runs out of space after 8192 bytes. Today the file ends up with those 8192 bytes of broken JSON; afterwards it still holds `{"a":1}`. When a save succeeds with `{"a":2}`, both versions leave exactly `{"a":2}`. A test should cover that replacement, and also block the `.part` path with a non-empty directory and check that the old content survives. `CitiesLoadCoroutine` constructs the task with mode 1, and neither the constructor nor `invoke` changes its signature.

@@ -18,6 +18,7 @@
 import app.monitor.AppState
 import app.prefs.PreferenceStore
 import java.io.File
+import java.io.IOException
 
 class CitiesLoadTask(
     private val owner: KtTest,
@@ -70,9 +71,20 @@
                             // waiting on CITIES_MONITOR is held back that long too.
                             Thread.sleep(5000)
                             val file: File = File(outputFile)
-                            // The writer replaces the file rather than appending to it. use closes
-                            // it even if write throws.
-                            file.bufferedWriter().use { it.write(result) }
+                            // The text goes to a neighbouring file first, so a write that fails
+                            // halfway leaves the previous content of the target untouched.
+                            val partFile: File = File("$outputFile.part")
+                            try {
+                                // use closes the writer even if write throws.
+                                partFile.bufferedWriter().use { it.write(result) }
+                                // renameTo reports failure only through its return value.
+                                if (!partFile.renameTo(file)) {
+                                    throw IOException("Cannot replace $outputFile")
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                partFile.delete()
+                            }
 
                             println("QWERTY 333333333333333333")
                             println("QWERTY 44444444444444444444")
